The coroutine that asks the ad manager to load an interstitial for the video player gives its caller no signal at all. It calls the load method and returns `Unit`, so the screen that launches it cannot react once the request has gone out. It cannot update its own state, record that a load was attempted, or chain follow-up work. Callers should be able to pass an optional hook that runs once the load request has been handed over. Existing callers that pass no hook must behave exactly as they do today.

Today the lambda holds two pieces of state, `url` and `activity`, both set in its only constructor. When it runs, `invokeSuspend` in state 0 rethrows any failure in the incoming result, calls `AdManager.instance.loadInterstitial(url, activity)`, breaks out of the switch and returns `Unit.INSTANCE`. Nothing else happens. The caller gets no hook tied to the moment the request is issued. Its only choice is to wrap the whole coroutine, which is clumsy for something this small.

I want an optional `Runnable`, stored in a field beside `url` and `activity`. It runs right after `loadInterstitial` returns, inside the same state-0 branch. `Runnable` is in `java.lang`, so no new import is needed. It also fits the file better than a Kotlin function type or a new callback interface. The class already carries `@Nullable` annotations from androidx, so the field and the new parameter can be marked `@Nullable` in the same way.

The existing three-argument constructor has to keep its signature, since other code probably builds the lambda through it. I turn it into a thin delegate that calls a new four-argument constructor with `null` for the hook. The four-argument constructor takes over the `super(2, (Continuation) completion)` call and the field assignments. This way there is still one place that sets the fields. The delegation `this(url, activity, null, completion)` is not ambiguous, because only one constructor takes four arguments.

The step that is easy to miss is `create`. `invoke` does not run the current instance. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance that `create` returns. Right now `create` copies only `url` and `activity`. If I left it alone, every hook passed in would be silently dropped on the normal launch path, and the feature would seem to do nothing. So `create` must pass `onLoadRequested` to the new constructor, and I leave a short comment there so the reason for the extra argument stays clear.

I considered putting the hook call before `loadInterstitial`, or in a `finally`. Before would report a request that has not been made yet. A `finally` would also run the hook when `ResultKt.throwOnFailure(result)` throws, which misrepresents what happened. Placing the call directly after the load call, inside case 0, means it runs only when the load call actually returns normally. The default branch, which throws `IllegalStateException` with its existing encoded message, stays exactly as it is and never reaches the hook. The hook also means only that the request was handed over, not that an ad finished loading. The field comment says "load request has been handed to AdManager" for that reason, so nobody reads it as a loaded-ad callback.

Edge cases. A null hook is the default and is skipped by a plain null check, so old callers see no change. If the hook itself throws, the exception leaves `invokeSuspend` and the coroutine fails. I think that is right: a broken callback should surface, not be swallowed, and catching it would be exactly the kind of blanket handling this file does not do anywhere else. The hook runs on whatever dispatcher the coroutine was launched on. Because the call sits in state 0 with no suspension before it, it runs synchronously right after the load call on that same thread.

For example, with url "u", activity A and no hook, launching via `invoke` leads `create` to build a new instance with `onLoadRequested` null. State 0 calls `loadInterstitial("u", A)`, skips the hook and returns `Unit.INSTANCE`, the same as today. With the same url and activity and a hook H, the current code cannot accept H at all. With the new lines, `create` carries H across, state 0 calls `loadInterstitial("u", A)`, then calls `H.run()` exactly once, then returns `Unit.INSTANCE`.

A test should pin down three things. First, the three-argument constructor leaves the hook null, and the load still happens. Second, a hook passed in is run exactly once, after the load call, when the lambda is driven through `invoke`. This covers the `create` copy, which is where a regression is most likely. Third, a label other than 0 still throws before any hook runs.

@@ -20,13 +20,26 @@
 
     public final String url;
 
+    // Optional hook run once the interstitial load request has been handed
+    // to AdManager; null when the caller does not need to be told.
+    @Nullable
+    public final Runnable onLoadRequested;
+
     public int label;
 
     public LoadInterstitialContinuation(String url, PictureVideoPlayActivity activity,
             Continuation<? super LoadInterstitialContinuation> completion) {
+        this(url, activity, null, completion);
+    }
+
+    // Same as above, but runs onLoadRequested right after the load request is issued.
+    public LoadInterstitialContinuation(String url, PictureVideoPlayActivity activity,
+            @Nullable Runnable onLoadRequested,
+            Continuation<? super LoadInterstitialContinuation> completion) {
         super(2, (Continuation) completion);
         this.url = url;
         this.activity = activity;
+        this.onLoadRequested = onLoadRequested;
     }
 
     // XOR-decodes an obfuscated UTF-8 string.
@@ -62,6 +75,9 @@
                 ResultKt.throwOnFailure(result);
 
                 AdManager.instance.loadInterstitial(url, activity);
+                if (onLoadRequested != null) {
+                    onLoadRequested.run();
+                }
                 break;
             }
 
@@ -84,8 +100,9 @@
     @Override
     public final Continuation<Unit> create(@Nullable Object value,
             @NonNull Continuation<?> completion) {
+        // Carry the hook over so the fresh instance run by invoke still reports back.
         return (Continuation<Unit>) (Continuation) new LoadInterstitialContinuation(this.url, activity,
-                (Continuation<? super LoadInterstitialContinuation>) completion);
+                onLoadRequested, (Continuation<? super LoadInterstitialContinuation>) completion);
     }
 
 }
